When the address sheet is reopened with a previously saved address, the only way to preselect it is to move each wheel by position. Moving the province wheel this way does not, by itself, rebuild the city and district wheels or update the selection that OK reports. Unless the picker notifies its listener on programmatic changes, OK then returns the first province, city and district instead of the saved ones. Callers also have to keep list positions, which shift whenever the area data changes. It should be possible to restore a saved address from its province, city and district numbers.

The sheet keeps its current selection in pIndex, pId, pTitle and the matching city and district fields. These fields are written in only two ways: by initData, which picks the first province, its first city and that city's first district, and by the three value-changed listeners, which convert the 1-based wheel value to a 0-based index, look the item up and, for province and city, rebuild the wheels below through provinceChangeData and cityChangeData. The OK handler only reads the fields, so whatever they hold is what the callback receives.

The public setters setProvinceValue, setCityValue and setAreaValue each make one call, to the wheel's setValue, and nothing else. The register screen restores a saved address by calling them in sequence with index plus one. Whether that works depends on the custom NumberPicker firing its OnValueChangedListener for programmatic setValue calls. The platform picker it probably mirrors does not. In that case pIndex stays 0, the city wheel still lists the first province's cities, and setCityValue positions a wheel that belongs to the wrong province. Even when the listener does fire, the caller must hold list positions, and those are fragile: a saved position points at a different place as soon as the area tree is reordered or extended. The numbers in the tree are the stable identity, and they are exactly what the callback hands out as ids.

So the gap is a way to restore a selection from the ids the callback already returns. I want a public method that takes a province number, a city number and a district number and leaves the wheels and all nine selection fields exactly as if the user had scrolled to that address. Its name has to be public because callers invoke it, so I call it setSelectedNumbers.

One option is to change setProvinceValue and its siblings so they also update the fields and rebuild the wheels. That would change what the existing setters do for the current caller, and it would still be position-based. Another option is to extract the listener bodies into shared helpers and route both paths through them. That is cleaner in principle, but it restructures every listener for a feature that only needs the same few assignments. I keep the listeners as they are and put the lookup in the new method. It assigns the same fields in the same order as the listeners and reuses provinceChangeData and cityChangeData for the rebuilding, so the wheel contents come from one place.

The method walks areaCityResults for the province whose getNumber matches and skips null entries. It sets the province wheel to i + 1, assigns pIndex, pId and pTitle, and calls provinceChangeData. It then searches that province's children for the city, sets the city wheel and the fields, and calls cityChangeData. Finally it searches the city's districts and sets the district wheel and fields. If the province number is not found, nothing changes at all. If the city or district number is not found, that level keeps the first entry the rebuild just selected. The fields then still describe what the wheels show, which is the invariant the OK handler depends on.

The order of calls matters when the picker does notify on setValue. If provincePicker.setValue fires the listener, the listener performs the same province assignments and rebuild, and my code repeats them, so the end state is identical. pIndex is set before cityPicker.setValue, so a firing city listener looks up the right province. If the picker does not notify, my own assignments do all the work. In both cases the result is the same.

Take a tree with provinces A (11) and B (12), where B has cities X (1201) and Y (1202), and Y has districts p (120201) and q (120202). With the present setters, calling setProvinceValue(2), setCityValue(2) and setAreaValue(2) on a non-notifying picker moves the province wheel to B. The fields still say A, A's first city and its first district, and the city and district wheels still show A's lists. OK reports 11 and A's first city. With setSelectedNumbers(12, 1202, 120202), the wheels show B, Y and q at value 2 each. The fields become pIndex 1, cIndex 1, aIndex 1 and ids 12, 1202, 120202 with the matching names, and OK reports exactly that. With setSelectedNumbers(12, 9999, 0), the province is B, the city is X (cIndex 0, cId 1201), and the district is X's first, as provinceChangeData set them.

A few edge cases follow from the existing helpers. When there is no data, initData replaced areaCityResults with an empty list, so the loop simply does nothing. A city whose child list is null gets no district rebuild from cityChangeData, so the district wheel keeps the previous city's entries. The listener has the same behaviour and it is documented on cityChangeData. I treat a null child list as empty in my own searches so they never dereference null.

Besides the method, I extend the class header comment to mention restoring by numbers. I also point from the setProvinceValue doc to the new method, because that setter is where a reader would look first. Those setters keep their behaviour, so the register screen compiles and behaves as today.

A test should build the tree above and call setSelectedNumbers(12, 1202, 120202). Pressing OK should deliver ids 12, 1202, 120202, indices 1, 1, 1 and names B, Y, q. A second case should pass an unknown province number and check that the callback still reports the initData defaults. A third should pass an unknown city number and check that the first city and its first district are reported.

@@ -6,7 +6,8 @@
  * through provinceChangeData, and changing the city rebuilds the district wheel through
  * cityChangeData. The listeners and rebuild methods share the index, id and title fields that hold
  * the current selection, so the OK handler only reads them. Wheel values are 1-based while the
- * stored indices are 0-based.
+ * stored indices are 0-based. A saved address can also be restored from its province, city and
+ * district numbers, which selects each matching level and rebuilds the wheels below it.
  */
 package com.pelrirex.common.roll;
 
@@ -290,7 +291,8 @@
 
 
     /**
-     * Takes a 1-based wheel value, the same scale the listeners convert with newVal - 1.
+     * Takes a 1-based wheel value, the same scale the listeners convert with newVal - 1. To restore
+     * a saved address together with its linked wheels and reported fields, use setSelectedNumbers.
      */
     public void setProvinceValue(int index) {
         provincePicker.setValue(index);
@@ -302,6 +304,51 @@
 
     public void setAreaValue(int index) {
         areaPicker.setValue(index);
+    }
+
+    /**
+     * Restores a saved address by item numbers instead of wheel positions. Each level whose number
+     * is found is selected and the wheels below it are rebuilt, so the OK handler reports that
+     * address. If the province number is not found nothing changes; if the city or district number
+     * is not found, that level stays on the first entry the rebuild selected.
+     */
+    public void setSelectedNumbers(int provinceNumber, int cityNumber, int areaNumber) {
+        for (int i = 0; i < areaCityResults.size(); i++) {
+            AreaCityResult provinceItem = areaCityResults.get(i);
+            if (provinceItem == null || provinceItem.getNumber() != provinceNumber) {
+                continue;
+            }
+            provincePicker.setValue(i + 1);
+            pIndex = i;
+            pId = provinceItem.getNumber();
+            pTitle = provinceItem.getName();
+            provinceChangeData(provinceItem);
+            List<AreaCityResult.ChildDTO1> cities = provinceItem.getChild() != null ? provinceItem.getChild() : new ArrayList<>();
+            for (int j = 0; j < cities.size(); j++) {
+                AreaCityResult.ChildDTO1 cityItem = cities.get(j);
+                if (cityItem == null || cityItem.getNumber() != cityNumber) {
+                    continue;
+                }
+                cityPicker.setValue(j + 1);
+                cIndex = j;
+                cId = cityItem.getNumber();
+                cTitle = cityItem.getName();
+                cityChangeData(cityItem);
+                List<AreaCityResult.ChildDTO2> areas = cityItem.getChild() != null ? cityItem.getChild() : new ArrayList<>();
+                for (int k = 0; k < areas.size(); k++) {
+                    AreaCityResult.ChildDTO2 areaItem = areas.get(k);
+                    if (areaItem != null && areaItem.getNumber() == areaNumber) {
+                        areaPicker.setValue(k + 1);
+                        aIndex = k;
+                        aId = areaItem.getNumber();
+                        aTitle = areaItem.getName();
+                        break;
+                    }
+                }
+                break;
+            }
+            return;
+        }
     }
 
 
